The invite dialog answers an invitation in two nearly identical click branches. Each one spells out its own log line, message id, send call and dismissal, and tells the other side the answer through a bare 1 or 2. Nothing says what those numbers mean, and a fix to one branch is easily missed in the other. Give the two answers names, and state the common steps once, so that only the real differences between accepting and refusing stand out. The reply statuses, texts, order of steps and handling of each host screen must stay as they are.

The click handler has two cases, one per button, and they do almost the same thing. Each writes a log line with roomId, enterId and deptId, asks for a unique message id, calls MessageManager.sendMeetingMsg with eight arguments, subscribes a SendMettingMessageSubscriber and dismisses. The accept case also applies the invitation to the host. Everything else in the two cases is repetition, so a reader has to compare them argument by argument to find what really differs.

What differs in the reply is small: the sixth argument of sendMeetingMsg, the opening words of the log line, and the text handed to the subscriber. The sixth argument is the awkward one. It is a bare 2 for refusing and a bare 1 for accepting, sitting between a timestamp and enterId, in a call where nearly every other argument could also be a number. Nothing at the call says that it carries the user's answer.

The cost shows up when someone changes the reply. Adding an argument or altering the subscription means doing it twice, and a half-finished change still compiles. Swapping the two numbers also compiles, and the inviting side would then be told the opposite of what the user pressed. I want the pairing of answer, status and wording to live in one spot.

Two integer constants would be the smallest step. They would explain the numbers, but the branches would remain duplicated and the texts would still be paired with the statuses only by position. A helper taking an int status, a log label and a message has a similar weakness: each caller must pass three matching values, and the compiler accepts a mismatched set. A small private enum, InviteReply, ties the three values together, and a method that takes an InviteReply cannot be given a wrong combination.

So InviteReply has ACCEPT with status 1 and REFUSE with status 2, each with its log label and the text for the subscriber. I store the number explicitly instead of deriving it from ordinal(). The statuses are sent to the other session, and their meaning must not depend on the order in which the constants happen to be declared. A comment on the field says as much.

The common steps go into one method, answer, which takes the reply. It logs, obtains the message id, applies the invitation if the reply is ACCEPT, sends the message and dismisses. The host check moves as a block into applyInvitation, because it concerns how an acceptance takes effect locally and has nothing to do with building a message. After that, onClick only says which button means which answer.

Order deserves care here. On accept, the present code takes the message id first, then calls resetParam or TrafficUtil.acceptInvitation, and only afterwards reads the current time and sends. If I let a send helper create the id, the id would be taken after the host has been updated. That may well be harmless, but the host could probably request ids of its own in between, so I keep the id ahead of the local step. The timestamp is still read while the send call's arguments are evaluated.

Take a refusal with roomId 7, enterId 3 and deptId 5. Today the log line reads 拒絕邀请,roomId=7,enterId=3, deptId=5, the status sent is 2, and the subscriber gets 你已拒绝加入应急会商. With answer(InviteReply.REFUSE) the format string begins with a %s for the label and continues with the same text, so the line comes out identical. The status read from the enum is 2, the text is the same, and the host check is skipped.

Now accept with the same numbers while the host is a TrafficSimpleActivity. Today the line starts with 接受邀请, resetParam(3, 5, 7) runs on that activity, then status 1 goes out with 你已同意加入应急会商, and the dialog dismisses. Under the new path the label is the same, applyInvitation reaches the same resetParam call with the arguments in the same order, and the reply carries 1 and the same text before dismiss runs.

The host decision has three outcomes and all three must survive. The dialog is constructed with an activity as context from the base activity and from both traffic screens, so each branch can matter. The fallback passes getContext() to TrafficUtil.acceptInvitation, not mContext. For a dialog those two need not be the same object, since the dialog may wrap the context in a theme, so I carry that call over unchanged and do not tidy it into using the field.

One detail in the texts is easy to damage. The refusal label uses the character 絕 while the rest of the wording uses simplified forms. It looks like a slip, but changing it would alter the log output, and that is a separate decision from this one. I copy both labels and both subscriber texts exactly as they stand, including the uneven spacing around the commas in the format string.

I considered giving each button its own listener and dropping the switch altogether. That would take onClick and the listener interface off a public class, which is a visible change for little gain once the cases are one call each. Keeping onClick public and the dialog as its own listener means nothing changes for code that constructs the dialog or dismisses it. The enum and both new methods are private.

Two comments need attention. The overview at the top gives the statuses as numbers, which would become a second copy of what the enum states, so it points to InviteReply instead. The remark in dismiss speaks of both button paths, and there is now a single one, so it refers to answer. The reset of currentInviteUser itself does not move, and it still runs once per answer because answer calls dismiss a single time, as its last step.

A test should pin the pairing: pressing refuse sends status 2 with the refusal text and never touches the host, and pressing accept sends status 1 with the acceptance text after the host has been updated. It should cover each traffic screen and an ordinary host, and check that currentInviteUser is 0 afterwards. Because sendMeetingMsg is called statically, that probably takes static mocking or a run on a device, so I do not restructure the class just to make it easier to test.

@@ -2,7 +2,8 @@
  * Invite prompt shown as an AlertDialog over a host context, as an alternative to the activity
  * started by the broadcast. The constructor styles the window and stores the invitation values;
  * onCreate inflates the same layout, finds the views and wires both buttons. Either button sends a
- * meeting reply (status 2 on refuse, 1 on accept) to the inviting session and then dismisses, and
+ * meeting reply (status and texts are held by InviteReply) to the inviting session and then
+ * dismisses, and
  * dismiss resets ChatRoomOperation's currentInviteUser. On accept, a TrafficEmergencyActivity or
  * TrafficSimpleActivity host gets resetParam called directly; any other host goes through
  * TrafficUtil.acceptInvitation.
@@ -40,6 +41,30 @@
  * 邀请弹框
  */
 public class TrafficInviteUserDialog extends AlertDialog implements View.OnClickListener{
+
+	/**
+	 * The two answers to an invitation, each with the values in which their replies differ.
+	 */
+	private enum InviteReply {
+		ACCEPT(1, "接受邀请", "你已同意加入应急会商"),
+		REFUSE(2, "拒絕邀请", "你已拒绝加入应急会商");
+
+		/**
+		 * Sent to the inviting session as the answer, so the numbers are fixed and do not follow
+		 * the order of the constants.
+		 */
+		final int status;
+		/** Opening words of the log line. */
+		final String logLabel;
+		/** Text handed to the subscriber of the reply. */
+		final String replyText;
+
+		InviteReply(int status, String logLabel, String replyText) {
+			this.status = status;
+			this.logLabel = logLabel;
+			this.replyText = replyText;
+		}
+	}
 
 	private TextView trafficInviteUserTitle;
 	private ImageView trafficInviteUserSnap, trafficInviteUserRefuse, trafficInviteUserAccept;
@@ -115,43 +140,51 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The reset runs on any call to dismiss, both button paths included, so the invite marker
-		// is cleared however the dialog is closed this way.
+		// The reset runs on any call to dismiss, the one that ends answer included, so the invite
+		// marker is cleared however the dialog is closed this way.
 		ChatRoomOperation.getInstance().currentInviteUser = 0;
+	}
+
+	/**
+	 * Sends the given reply to the inviting session and closes the dialog. An acceptance is applied
+	 * locally before its reply is sent.
+	 */
+	private void answer(InviteReply reply) {
+		LogUtils.v(String.format("%s,roomId=%s,enterId=%s, deptId=%s", reply.logLabel, roomId, enterId, deptId));
+		// One fresh id goes to both the send and its subscriber for this reply.
+		String msgId = AotImClient.getInstance().makeUniqueMsgId();
+		if (reply == InviteReply.ACCEPT) {
+			applyInvitation();
+		}
+		MessageManager.sendMeetingMsg(msgId, roomId, snapUrl, sessionid,
+				AotImClient.getInstance().getNowTimeSeconds(), reply.status, enterId, deptId).subscribe(
+				new SendMettingMessageSubscriber(msgId, sessionid, reply.replyText));
+
+		dismiss();
+	}
+
+	/**
+	 * The host's concrete type is checked so that a traffic screen already open takes the new
+	 * enterId, deptId and roomId itself.
+	 */
+	private void applyInvitation() {
+		if (mContext instanceof TrafficEmergencyActivity) {
+			((TrafficEmergencyActivity) mContext).resetParam(enterId,deptId,roomId);
+		} else if (mContext instanceof TrafficSimpleActivity) {
+			((TrafficSimpleActivity) mContext).resetParam(enterId,deptId,roomId);
+		} else {
+			TrafficUtil.acceptInvitation(getContext(), enterId, deptId, roomId);
+		}
 	}
 
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.traffic_invite_user_refuse:
-				LogUtils.v(String.format("拒絕邀请,roomId=%s,enterId=%s, deptId=%s", roomId, enterId, deptId));
-				// One fresh id goes to both the send and its subscriber for this reply.
-				String refuseMsgId = AotImClient.getInstance().makeUniqueMsgId();
-				MessageManager.sendMeetingMsg(refuseMsgId, roomId, snapUrl, sessionid,
-						AotImClient.getInstance().getNowTimeSeconds(), 2, enterId, deptId).subscribe(
-						new SendMettingMessageSubscriber(refuseMsgId, sessionid, "你已拒绝加入应急会商"));
-
-				dismiss();
+				answer(InviteReply.REFUSE);
 				break;
 			case R.id.traffic_invite_user_accept:
-				LogUtils.v(String.format("接受邀请,roomId=%s,enterId=%s, deptId=%s", roomId, enterId, deptId));
-				String acceptMsgId = AotImClient.getInstance().makeUniqueMsgId();
-				// The host's concrete type is checked so that a traffic screen already open takes
-				// the new enterId, deptId and roomId itself.
-				if (mContext instanceof TrafficEmergencyActivity) {
-					((TrafficEmergencyActivity) mContext).resetParam(enterId,deptId,roomId);
-				}else if(mContext instanceof TrafficSimpleActivity){
-                    ((TrafficSimpleActivity) mContext).resetParam(enterId,deptId,roomId);
-                }else {
-					TrafficUtil.acceptInvitation(getContext(), enterId, deptId, roomId);
-				}
-
-				// The acceptance reply is sent after the invitation has been applied locally.
-				MessageManager.sendMeetingMsg(acceptMsgId, roomId, snapUrl, sessionid,
-						AotImClient.getInstance().getNowTimeSeconds(), 1, enterId, deptId).subscribe(
-						new SendMettingMessageSubscriber(acceptMsgId, sessionid, "你已同意加入应急会商"));
-
-				dismiss();
+				answer(InviteReply.ACCEPT);
 				break;
 		}
 	}
